The dashboard tests only check the happy path loosely. Nothing confirms that the load goes out as a form-encoded POST, that "My Posts" is the starting title, or that switching lists reuses the one answer instead of asking the server again. Nothing separates the count labels from the list lengths, because in the fixture they happen to agree. The error case also only taps the post count, which is already selected, so it never proves that the switches really keep working. The tests should pin all of these behaviours.

The first test answers with a `post_count` of 1 and a `comment_count` of 2. It sends one entry in `user_post` and two in `activity_post`, so every count it shows equals a list length. If the activity filled the labels from the sizes of the lists, "1 Post" and "2 Comment" would still come out. The test would pass, even though the header comment says the screen shows the counts the server sends.

The request checks stop at the path and the body. The header comment says the load is a form-encoded POST, but the method and the content type are never asserted. A move to a PUT with the same body, or to a JSON body carrying the same pairs, would slip past the path check. The body check alone would not catch every such change either. I want the method asserted as "POST". I also want the Content-Type to start with "application/x-www-form-urlencoded". I use a prefix check rather than equality because some HTTP stacks append a charset, and that is not something the screen promises either way.

Switching is only tested one way: comment, then post. The title is never checked before the first tap, so a screen that opened on "My Activity Posts" with the user's own posts under it would not be caught. I add a title assertion right after the load.

Tapping the already-selected count should be harmless. It should not toggle the list or clear it, so I tap each count twice. Last, the switches should reuse the one loaded answer. After all the tapping I assert that `server.getRequestCount()` is 1. The `ServerSupport` base probably starts a fresh server for each test. If that holds, the count covers only this activity's traffic, which the existing `takeRequest()` call already treats as the only request.

The error test taps `post_count` and checks for "My Posts". "My Posts" is probably the title the screen starts with, so that tap proves almost nothing. It would pass with a click listener that was never attached. To exercise the claim that the switches keep working after a 401, the test has to tap `comment_count` first and see "My Activity Posts", then tap back. I do not assert adapter item counts there. After a failure the adapter may never be set, and the header comment promises only the switching, not a list.

For the count labels I add a separate test instead of changing the first fixture, so the first test remains the plain case. The new answer has `post_count` 5 with two `user_post` entries, and `comment_count` 4 with an empty `activity_post`. With the labels fed from the answer, the screen shows "5 Post" and "4 Comment", and the list holds 2 items. If the labels came from list sizes, they would read "2 Post" and "0 Comment", and the test would fail. The empty `activity_post` also covers switching to an empty list: after tapping the comment count the adapter reports 0 items under "My Activity Posts". Tapping the post count brings back 2. The request count stays at 1 there too.

In the new test I keep the existing pattern of waiting for the adapter before reading the labels. The first test already reads both labels right after the same wait, so the labels are probably set in the same callback that installs the adapter. I build the fixture from the existing `POST` template with ids 1 and 2, as the first test does. The label format "%d Post" comes from the existing comment that the singular word is used even for 2, so "5 Post" and "4 Comment" follow the same rule.

Only one new import is needed, `assertTrue` for the content-type prefix. The header comment gains a sentence for the two newly pinned promises: the labels follow the answer's counts rather than the list lengths, and switching sends no further request. The rest of the comment stays accurate. No existing assertion is loosened or removed. The first test keeps every check it had and only gains new ones between and after them. The late-answer test stays as it is, since it already pins the destroyed-activity case with its 300 ms header delay.

One ordering detail matters in the first test. The method and header checks read the same `RecordedRequest` as the path and body checks, so they add no extra `takeRequest()` call. That keeps the request-count assertion at the end meaningful, because `takeRequest()` does not change the server's request count, which tallies requests received either way.

@@ -2,13 +2,16 @@
  * DashboardActivity loads its data with one form-encoded POST to /api/user_activity carrying the
  * signed-in id and hash. It shows the post and comment counts and lists user_post under "My
  * Posts". Tapping the comment count switches the list to activity_post, and tapping the post count
- * switches it back. An unsuccessful answer shows the error toast while the switches keep working,
- * and an answer that arrives after the activity is destroyed produces no toast.
+ * switches it back. The labels follow the counts in the answer rather than the list lengths, and
+ * switching lists never sends another request. An unsuccessful answer shows the error toast while
+ * the switches keep working, and an answer that arrives after the activity is destroyed produces no
+ * toast.
  */
 package com.nortazo.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
         await(() -> list.getAdapter() != null);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/user_activity", request.getPath());
+        assertEquals("POST", request.getMethod());
+        // Some stacks append a charset, so only the media type is pinned.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Id and hash come from the preferences that startServer wrote.
         assertEquals("user_id=7&user_hash=h7", request.getBody().readUtf8());
         TextView postCount = activity.findViewById(R.id.post_count);
@@ -51,13 +57,45 @@
         assertEquals("1 Post", text(postCount));
         assertEquals("2 Comment", text(commentCount));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My Posts", text(activity.findViewById(R.id.txt_list_title)));
 
+        commentCount.performClick();
+        assertEquals("My Activity Posts", text(activity.findViewById(R.id.txt_list_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping the selected count again leaves the list as it is.
         commentCount.performClick();
         assertEquals("My Activity Posts", text(activity.findViewById(R.id.txt_list_title)));
         assertEquals(2, list.getAdapter().getItemCount());
         postCount.performClick();
         assertEquals("My Posts", text(activity.findViewById(R.id.txt_list_title)));
         assertEquals(1, list.getAdapter().getItemCount());
+        postCount.performClick();
+        assertEquals("My Posts", text(activity.findViewById(R.id.txt_list_title)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Switching reuses the one answer instead of asking the server again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void countLabelsComeFromTheAnswerNotTheLists() throws Exception {
+        // post_count and comment_count disagree with the list lengths on purpose, and the activity
+        // list is empty.
+        reply(200, "{\"post_count\":5,\"comment_count\":4,\"user_post\":[" + String.format(POST, 1, 1) + ","
+                + String.format(POST, 2, 2) + "],\"activity_post\":[]}");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_post);
+        await(() -> list.getAdapter() != null);
+        assertEquals("5 Post", text(activity.findViewById(R.id.post_count)));
+        assertEquals("4 Comment", text(activity.findViewById(R.id.comment_count)));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.comment_count).performClick();
+        assertEquals("My Activity Posts", text(activity.findViewById(R.id.txt_list_title)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.post_count).performClick();
+        assertEquals("My Posts", text(activity.findViewById(R.id.txt_list_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -67,6 +105,9 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // Start with the comment count so the switch away from the default title is exercised.
+        activity.findViewById(R.id.comment_count).performClick();
+        assertEquals("My Activity Posts", text(activity.findViewById(R.id.txt_list_title)));
         activity.findViewById(R.id.post_count).performClick();
         assertEquals("My Posts", text(activity.findViewById(R.id.txt_list_title)));
     }
